The "start again from page 1" step is written out in two places: the pull-to-refresh handler resets both paging counters, while the first load when the view appears just uses whatever values the counters hold. If the fragment keeps its fields while its view is rebuilt, the new, empty list is probably asked for a later page. The filtering of empty groups is also written twice, and the two copies disagree: a first page whose data list is missing shows the parse-error toast, while a later page simply adds nothing. The reset should live in one place, the filtering in one place, and a missing first page should behave like an empty one.

Three kinds of duplication sit in this fragment, and each has caused, or invites, a small inconsistency. The first is resetting the paging state. `onRefresh` sets `pageno` to 1 and `pagecount` to `Integer.MAX_VALUE` and then calls `loadData`. `onViewCreated` calls `loadData` directly, and its comment claims "First request uses pageno 1". That is only true the first time. Fragment fields outlive `onDestroyView`. A fragment held in a pager, as the two instances built with types 0 and 1 probably are, can have its view torn down and rebuilt while `pageno` still holds, say, 3. `onViewCreated` then creates a fresh `NewsAdapter` and requests page 3. The success callback sees `pageno != 1` and tries to append to `mNewsAdapter.getList()` on an adapter that has never had a list set. That probably throws, lands in the catch, and shows the json_error toast, so the user sees nothing.

I want a single private method that does the whole restart: set `pageno` to 1, set `pagecount` to `Integer.MAX_VALUE`, call `loadData`. Both `onViewCreated` and `onRefresh` call it. I call it `reloadFromFirstPage`. The existing comment about resetting moves into it, so that reasoning sits next to the assignments it explains. The `onViewCreated` comment is rewritten to say that every new view starts from page 1, which the code now really does. On the first creation nothing changes: the fields already hold 1 and `Integer.MAX_VALUE`, so the request is the same.

I considered resetting the counters in `onDestroyView` instead. That would mean overriding another lifecycle method and still leaving `onRefresh` with its own copy of the reset. Routing both "start over" entry points through one method removes the copy and fixes the rebuild case together.

The second duplication is in `onSuccess`. The page-1 branch builds a new `ArrayList` of the groups whose inner list is non-null and non-empty. The later-page branch runs the same test again and adds the matching groups one by one to the adapter's list. The copies differ in one guard. The later-page loop is wrapped in `if (newses != null)`. The page-1 loop is not, so a first response with `error` "0" but no data list throws a NullPointerException inside the try. That shows `R.string.json_error`, even though the body parsed fine and `pagecount` has already been set to 1 by the short-page check.

A helper, `nonEmptyGroups`, takes the page's list and returns a new list of the non-empty groups in their original order. A null input gives an empty list. The page-1 branch passes that list to `setList`. The later-page branch passes it to `addAll` on the adapter's list. Both branches now share one filter and one null rule.

The one visible change follows from that. A first page with a null data list now replaces the adapter's contents with an empty list and calls `notifyDataSetChanged`, with no toast. Before, it kept whatever the adapter showed and raised the parse-error toast. I think the new behaviour is right, since the server did answer with `error` "0", and the task states it. The empty-image check still counts groups before filtering and still requires a non-null list, so a null page leaves `load_null_image` as it is, the same as before. `pagecount` still becomes `pageno` for a null or short page, because that check comes before the filtering and is untouched.

Two examples. Page 1 returns 20 groups, two of which have empty inner lists. Under the present lines and under the new ones, `pagecount` stays at `Integer.MAX_VALUE`, the adapter gets 18 groups, and the empty image is hidden. Page 1 returns a null data list. Today, `pagecount` becomes 1, the loop throws, the json_error toast appears and the old rows remain. Afterwards, `pagecount` becomes 1, the adapter is set to an empty list and no toast appears. In both cases the finally block still calls `onRefreshComplete`.

The third, smaller duplication is in `loadData`. The two type branches repeat the whole `Womedia.getInstance(getActivity()).getApp().getUrl(...)` call and differ only in the endpoint string. I reduce the branches to choosing the endpoint and make one `getUrl` call after them. `url` must stay null for a type other than 0 or 1, as it does today, so the call only happens when an endpoint was chosen and `load` still receives null otherwise. The endpoint strings, the parameter names and values, and the order in which they are put into the map stay exactly as they are, because the server depends on them. The comment about the two types gains a note that any other type leaves `url` null.

Nothing outside this class sees the refactor. The public constructors, the listener methods and `onItemClick` are unchanged, so the construction with a user id and a type works as before. The class header still holds: `onViewCreated` loads page 1 and a pull resets both counters before reloading.

A test should cover a few things. Recreating the view after scrolling to page 3 sends `page` 1 and replaces the list rather than appending. A page-1 response with `error` "0" and a null data list yields an empty adapter without the json_error toast and sets `pagecount` to 1. A later page with a null list leaves the adapter unchanged. Type 0 and type 1 still produce their respective endpoint URLs with identical parameters, and a first page mixing empty and non-empty groups keeps only the non-empty ones, in order.

@@ -147,8 +147,9 @@
         mPullRefreshListView.setOnLastItemVisibleListener(this);
         mPullRefreshListView.setOnRefreshListener(this);
         
-        // First request uses pageno 1, so its result replaces the adapter contents.
-        loadData();
+        // Every new view starts from page 1, so the first result replaces the adapter contents
+        // even when an earlier view of this fragment had paged further.
+        reloadFromFirstPage();
 	}
 	
 	@OnItemClick(R.id.pull_to_refresh_listview)
@@ -188,13 +189,15 @@
 		params.put("page",pageno);//第几页
 		params.put("user_id",userId);//用户ID
 		params.put("db","lq_sp");
-		String url = null;
-		// Type 0 and type 1 send the same parameters to different endpoints.
+		// Type 0 and type 1 send the same parameters to different endpoints; any other type
+		// leaves url null.
+		String endpoint = null;
 		if(type==0){
-			url = Womedia.getInstance(getActivity()).getApp().getUrl("http://m.newsportal.example/api/a/comments.ashx", params);
+			endpoint = "http://m.newsportal.example/api/a/comments.ashx";
 		}else if(type==1){
-			url = Womedia.getInstance(getActivity()).getApp().getUrl("http://m.newsportal.example/api/a/user_collection.ashx", params);
+			endpoint = "http://m.newsportal.example/api/a/user_collection.ashx";
 		}
+		String url = endpoint == null ? null : Womedia.getInstance(getActivity()).getApp().getUrl(endpoint, params);
 		
 		load(url);
 	}
@@ -216,24 +219,13 @@
 					if (newses == null || newses.size() < 20) {
 						pagecount = pageno;
 					}
-					// On page 1 the whole list is replaced, keeping only groups whose inner list
-					// is non-empty.
+					// Only groups whose inner list is non-empty are kept; page 1 replaces the
+					// whole list and later pages append to it.
+					List<Newses> nonEmptyNewses = nonEmptyGroups(newses);
 					if (pageno == 1) {
-						List<Newses> nonEmptyNewses = new ArrayList<Newses>();
-						for (Newses s : newses) {
-							if (s.getList() != null && s.getList().size() > 0) {
-								nonEmptyNewses.add(s);
-							}
-						}
 						mNewsAdapter.setList(nonEmptyNewses);
 					} else {
-						if (newses != null) {
-							for (Newses s : newses) {
-								if (s.getList() != null && s.getList().size() > 0) {
-									mNewsAdapter.getList().add(s);
-								}
-							}
-						}
+						mNewsAdapter.getList().addAll(nonEmptyNewses);
 					}
 					mNewsAdapter.notifyDataSetChanged();
 					// The empty image is hidden only when at least one group came back, counted
@@ -266,6 +258,22 @@
 		});
 	}
 
+	/**
+	 * Returns the groups of one page whose inner list is non-empty, in their original order.
+	 * A missing page gives an empty list.
+	 */
+	private List<Newses> nonEmptyGroups(List<Newses> newses) {
+		List<Newses> nonEmptyNewses = new ArrayList<Newses>();
+		if (newses != null) {
+			for (Newses s : newses) {
+				if (s.getList() != null && s.getList().size() > 0) {
+					nonEmptyNewses.add(s);
+				}
+			}
+		}
+		return nonEmptyNewses;
+	}
+
 	@Override
 	public void onLastItemVisible() {
 		// For example, with pagecount 3 and pageno 3, this shows the last-page toast instead of
@@ -289,11 +297,18 @@
 				| DateUtils.FORMAT_SHOW_DATE
 				| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Requests page 1 again with the paging state reset.
+	 */
+	private void reloadFromFirstPage() {
 		// Resetting to page 1 makes the next success replace rather than append; pagecount starts
 		// over, as more pages may exist now.
 		pageno = 1;
 		pagecount = Integer.MAX_VALUE;
-    	loadData();
+		loadData();
 	}
 	
 }
